When a franchisee order request fails, whether it is the order page load, the search, marking shipment, the coupon lookup or order verification, the product order model leaves no trace. It hands the service call straight back, so the only evidence is whatever the screen shows. Nothing records which endpoint broke or which ids, page or search text it was sent. Each failed request should leave a warning log that names the operation, its arguments and the cause. Callers must still receive exactly the same results and errors as today.

Every method in this repository does the same thing. It asks `mManager` for `FranchiseeService` or `OrderService`, calls one endpoint with the arguments it was given, and returns that `Observable` unchanged. The class header comment says so in as many words. For the success path that is fine. For the failure path it means the model never notices an error. The exception passes through to the presenter, which probably just shows a message or hides a loading state. Nothing ties the failure to the request that caused it.

The arguments are the useful diagnostic here, and they are lost. `getProductOrder` sends `allianceBusinessId`, `type`, `status` and a `pageNumber` string. `getSearchOrder` sends three free-text fields with no trimming or empty checks. `ewmCoupons` always sends `null` as its second argument. When one of these fails, the first question is which business, page or search text triggered it. Only this layer still has all of those values next to the call.

I attach the diagnostics with `doOnError`. RxJava already runs on these streams, and `doOnError` only observes the error. The same `Throwable` still reaches the subscriber, so the presenter's handling stays as it is. I do not put the logging in the presenter, because it sees only the exception and would have to repeat each method's argument list. I also do not wrap the calls in `onErrorResumeNext` or `try` forms, because those would change what callers receive.

Five methods need the same hook, so I add one private generic helper, `logFailure`. It takes the request, an operation name and the arguments as varargs, and returns the request with the hook attached. Each public method keeps its exact signature and return type. I write the hook as an anonymous `io.reactivex.functions.Consumer<Throwable>`. That matches the file's plain Java style and does not assume lambda support. For the logger I use `java.util.logging.Logger` keyed on the class name, at `Level.WARNING`, with the throwable attached so the stack trace comes along. It needs no new dependency. The arguments are formatted with `Arrays.toString`, which prints a `null` element as "null" rather than failing. It does not matter for the `null` that `ewmCoupons` passes to the service, which is never among the logged arguments. I log only `orderNumber` for that method, since the `null` argument is fixed and says nothing.

Here is an example. Suppose `getProductOrder("12", "1", "0", "2")` fails with a network error. Today the model stays silent. With the hook it logs a warning reading "getProductOrder failed for [12, 1, 0, 2]", followed by the stack trace. A search with an empty product name, `getSearchOrder("12", "1", "1", "", "A100", "shop")`, logs "getSearchOrder failed for [12, 1, 1, , A100, shop]". In that message the empty field shows up as an empty slot, which is exactly the case the missing empty checks make interesting. `ewmCoupons("A100")` logs "ewmCoupons failed for [A100]". On success nothing is logged, and the emitted `BaseJson` values are identical to today's.

There are a few edge cases. `doOnError` fires once per subscription, so if the presenter retries, each failed attempt gets its own line. That is probably what someone reading the log wants. Disposal is not an error and logs nothing. Responses that arrive normally but carry an error code inside `BaseJson` are not covered. They are not Rx errors, and judging them would mean relying on fields of `BaseJson` that this class never reads. That belongs with whoever interprets the response.

Two other things need care. First, the header comment says each method returns the `Observable` untouched, and that stops being true, so I reword it to mention the failure log. Second, the imports. I need `Consumer`, `Arrays`, `Level` and `Logger`, and I put them next to the existing RxJava and `java.util` imports. The constructor the presenter relies on, `FranchiseeProductOrderRepository(IRepositoryManager)`, and every public method signature stay the same.

A test should cover two things. First, it stubs the manager so a service returns `Observable.error(...)`, then checks that a handler on the class logger receives one `WARNING` record with the operation name and arguments, and that the subscriber still gets the same exception. Second, it checks that a successful `Observable.just(...)` produces no record and emits the same value.

@@ -1,8 +1,8 @@
 /*
  * Model for the product order list: it pages and searches orders through FranchiseeService, marks
  * shipment, and forwards ewmCoupons and verifyOrder to OrderService. Each method fetches its
- * service from the shared manager and returns that Observable untouched. The class keeps no paging
- * state or results between calls.
+ * service from the shared manager and returns that Observable with only a failure log attached,
+ * naming the operation and its arguments. The class keeps no paging state or results between calls.
  */
 package com.evvatec.mvpart.small_circle.mvp.model.franchisee;
 
@@ -13,17 +13,35 @@
 import com.evvatec.mvpart.small_circle.mvp.model.entity.VerifyOrderBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
 
 public class FranchiseeProductOrderRepository implements IModel {
+    private static final Logger LOG = Logger.getLogger(FranchiseeProductOrderRepository.class.getName());
     private IRepositoryManager mManager;
 
     public FranchiseeProductOrderRepository(IRepositoryManager mManager) {
         this.mManager = mManager;
+    }
+
+    /**
+     * Logs a warning naming the operation and its arguments when the request fails; values and the
+     * error itself still reach the subscriber unchanged.
+     */
+    private <T> Observable<T> logFailure(Observable<T> request, final String name, final Object... args) {
+        return request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LOG.log(Level.WARNING, name + " failed for " + Arrays.toString(args), throwable);
+            }
+        });
     }
 
     @Override
@@ -36,8 +54,9 @@
      * arithmetic happens here.
      */
     public Observable<BaseJson<List<OrderBean>>> getProductOrder(String allianceBusinessId, String type, String status, String pageNumber) {
-        return mManager.createRetrofitService(FranchiseeService.class)
-                .getProductOrder(allianceBusinessId, type, status, pageNumber);
+        return logFailure(mManager.createRetrofitService(FranchiseeService.class)
+                        .getProductOrder(allianceBusinessId, type, status, pageNumber),
+                "getProductOrder", allianceBusinessId, type, status, pageNumber);
     }
 
     /**
@@ -45,25 +64,29 @@
      * no trimming or empty checks.
      */
     public Observable<BaseJson<List<OrderBean>>> getSearchOrder(String allianceBusinessId, String type, String pageNumber, String productName, String orderNumber, String allianceBusinessName) {
-        return mManager.createRetrofitService(FranchiseeService.class)
-                .getSearchOrder(allianceBusinessId, type, pageNumber, productName, orderNumber, allianceBusinessName);
+        return logFailure(mManager.createRetrofitService(FranchiseeService.class)
+                        .getSearchOrder(allianceBusinessId, type, pageNumber, productName, orderNumber, allianceBusinessName),
+                "getSearchOrder", allianceBusinessId, type, pageNumber, productName, orderNumber, allianceBusinessName);
     }
 
     public Observable<BaseJson<Object>> yesShipments(String orderId) {
-        return mManager.createRetrofitService(FranchiseeService.class)
-                .yesShipments(orderId);
+        return logFailure(mManager.createRetrofitService(FranchiseeService.class)
+                        .yesShipments(orderId),
+                "yesShipments", orderId);
     }
 
     /**
      * Only orderNumber is accepted, and the number argument of the service call is always null.
      */
     public Observable<BaseJson<Object>> ewmCoupons(String orderNumber) {
-        return mManager.createRetrofitService(OrderService.class)
-                .ewmCoupons(orderNumber, null);
+        return logFailure(mManager.createRetrofitService(OrderService.class)
+                        .ewmCoupons(orderNumber, null),
+                "ewmCoupons", orderNumber);
     }
 
     public Observable<BaseJson<VerifyOrderBean>> verifyOrder(String orderNumber, String allianceBusinessId) {
-        return mManager.createRetrofitService(OrderService.class)
-                .verifyOrder(orderNumber, allianceBusinessId);
+        return logFailure(mManager.createRetrofitService(OrderService.class)
+                        .verifyOrder(orderNumber, allianceBusinessId),
+                "verifyOrder", orderNumber, allianceBusinessId);
     }
 }
